A tranquilizer dart can leave the rifle on the far side of a thin block. The dart always starts 0.55 blocks ahead of the shooter's eye along the look direction, even when something solid lies between the eye and that point. Standing against a closed door or similar thin collider, the dart can begin past it and fly on. Against a full block, it begins inside the block. Darts should never begin beyond a block in the way: they should strike its near face. When the path is clear, the starting point should stay exactly as it is.

On release, the server builds a `TranquilizerDartEntity` and places it with `m_6034_`. X and Z are the shooter's position plus the look vector times 0.55. Y is `m_20188_()` minus 0.12 plus the look's vertical part times 0.55. It then aims the dart with `m_37251_` at 4.75 blocks per tick and spawns it. Nothing checks whether the segment from the shooter to that point is free of blocks. Arrow-like projectiles only raycast from their current position forward. Anything between the shooter and the spawn point is therefore never seen by the dart.

That is the cause. Take a player standing with their centre at x = 0.7, eye at y = 65.62, looking straight along +x. A closed door fills x = 1.0 to 1.1875 in the next block. Today the dart starts at (1.25, 65.50, z). That is already past the door panel, so its first tick of movement runs from 1.25 onward and the door is never hit. Against a full block at x = 1 to 2, the same point lies inside the block, and the dart begins embedded in the wall instead of striking its face.

The fix I want keeps the muzzle offset for the normal case. It keeps the visual start ahead of the model and keeps the dart clear of the shooter. It only backs off when the path to the muzzle is blocked. I take the point 0.12 below the eye directly above the player's feet as the start. I take the current muzzle as the end, and do a block raycast between them with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the entity. If the result's `m_6662_()` is `HitResult.Type.MISS`, the dart starts at the muzzle exactly as now. Otherwise it starts at the start point. That point is inside the shooter's own box, so the dart's first tick raycasts across the gap and meets the near face of the block. In the door example, the clip from (0.7, 65.50, z) to (1.25, 65.50, z) hits the door at x = 1.0. The dart then starts at (0.7, 65.50, z), and on its first tick, moving 4.75 blocks, it hits the door face.

I considered a different fallback: placing the dart at the hit location, pulled back by a small epsilon. That works, but it depends on picking an epsilon and on the direction of the hit face. Starting at the unobstructed origin lets the projectile's own collision code decide where it lands. That is the path every other hit already goes through. I also considered shortening the offset for everyone. That would change the spawn point for every shot in open air, which the task explicitly does not want.

The clip uses block colliders, not outlines. Grass, flowers and other non-colliding blocks that the dart would fly through anyway do not pull the start back. Fluids are ignored for the same reason: the dart passes through water today, and it should still start at the muzzle when the shooter's face is underwater.

The numbers 0.55 and 0.12 appear in the position code and in its comment. I am moving them into named constants next to the other projectile constants. The position helper and its documentation can then refer to them instead of repeating literals. I keep them private to the class so no other code starts depending on them. I also fix the class header so its summary of the release path mentions the new rule, and I rewrite the comment above the spawn call to say when the dart starts short of the muzzle.

For a clear path the arithmetic is unchanged. Start plus look times 0.55 gives X = `m_20185_()` + look.x × 0.55, Y = `m_20188_()` − 0.12 + look.y × 0.55 and Z = `m_20189_()` + look.z × 0.55. That is the same as the three expressions currently passed to `m_6034_`. With a player at (0, 64, 0), eye at 65.62 and look (1, 0, 0), both the old and the new code place the dart at (0.55, 65.50, 0).

Edge cases: the start point itself sits inside the player's bounding box, which does not normally overlap block colliders. The fallback therefore should not itself be inside a wall. Entities standing within that short segment are not addressed by this change. The block clip says nothing about them, and the dart's own entity checks still begin wherever it starts. Ammo, durability, the sedation dose, pickup rules, the sound, the stat and the cooldown are all untouched, because only the spawn coordinates change. The call sits inside the `!level.f_46443_` branch, so the raycast runs only on the server, as the spawn does.

A test should pin down both sides. With open air in front, a fired dart's starting position should equal the old formula. With a collider between the eye and the muzzle, for example a closed door 0.3 blocks ahead, it should equal the eye-minus-0.12 point, and the dart should end up stuck in or stopped by the door rather than beyond it. That probably needs a game test rather than the plain unit tests that already cover `ammoCount`, since it needs a real level to raycast against.

New imports are needed for `ClipContext`, `HitResult` and `Vec3`. They follow the file's alphabetical ordering within the Minecraft block. `isAiming`, `ammoCount` and the public constants keep their names and behaviour, so the client controllers and renderer that call them are unaffected.

@@ -2,8 +2,9 @@
  * Rifle that fires tranquilizer darts on release after a short aim. Right-click starts using the
  * item only when darts are found or the player has the f_35937_ flag; otherwise it plays a sound
  * on the server and fails. On release, aim time is measured against the 72000-tick use duration.
- * The server then builds, aims and spawns a dart and spends ammo and durability, and both sides
- * play the sound, award the stat and start the cooldown. Static helpers let other code check
+ * The server then builds, aims and spawns a dart, starting it short of any block between the
+ * shooter's eye and the muzzle, and spends ammo and durability, and both sides play the sound,
+ * award the stat and start the cooldown. Static helpers let other code check
  * aiming state and count darts.
  */
 package com.renlano.mesozoic.item;
@@ -28,7 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -40,6 +44,14 @@
     public static final int COOLDOWN_TICKS = 24;
     public static final float PROJECTILE_SPEED = 4.75F;
     public static final float PROJECTILE_INACCURACY = 0.12F;
+    /**
+     * Distance along the look vector at which a dart starts when no block collider is in the way.
+     */
+    private static final double MUZZLE_OFFSET = 0.55D;
+    /**
+     * How far below m_20188_ the dart's path begins.
+     */
+    private static final double MUZZLE_DROP = 0.12D;
     /**
      * Base dose for each fired dart, scaled by 1.2 when the off hand holds a neural sample.
      */
@@ -86,12 +98,11 @@
             dart.m_36781_(0.5D);
             // Darts fired without spending ammo get CREATIVE_ONLY pickup.
             if (player.m_150110_().f_35937_) dart.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-            // Starts the dart 0.55 blocks along the look vector and 0.12 below m_20188_, ahead of
-            // the shooter.
-            dart.m_6034_(
-                    player.m_20185_() + player.m_20154_().f_82479_ * 0.55D,
-                    player.m_20188_() - 0.12D + player.m_20154_().f_82480_ * 0.55D,
-                    player.m_20189_() + player.m_20154_().f_82481_ * 0.55D);
+            // Starts the dart MUZZLE_OFFSET blocks along the look vector and MUZZLE_DROP below
+            // m_20188_, ahead of the shooter, unless a block collider lies on the way there; then it
+            // starts behind that block so its first tick strikes the near face.
+            Vec3 muzzle = muzzlePosition(level, player);
+            dart.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
             dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
             level.m_7967_(dart);
             // Takes one dart from the stack findAmmo chose: the off hand before inventory slots.
@@ -116,6 +127,22 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.NONE;
+    }
+
+    /**
+     * Where a fired dart starts. Normally MUZZLE_OFFSET blocks along the look vector from the point
+     * MUZZLE_DROP below the eye; if a block collider lies between that point and the muzzle, the
+     * dart starts at the point itself, so its own movement meets the block instead of beginning on
+     * the far side of it or inside it.
+     */
+    private static Vec3 muzzlePosition(Level level, Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 start = new Vec3(player.m_20185_(), player.m_20188_() - MUZZLE_DROP, player.m_20189_());
+        Vec3 muzzle = start.m_82520_(look.f_82479_ * MUZZLE_OFFSET, look.f_82480_ * MUZZLE_OFFSET,
+                look.f_82481_ * MUZZLE_OFFSET);
+        HitResult hit = level.m_45547_(new ClipContext(start, muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS ? muzzle : start;
     }
 
     public static boolean isAiming(Player player) {
